Touching the exit corner of the printed map with the pen quits the body-part quiz differently from the on-screen exit button. The pen path returns exit 0 without the status values the learning and menu screens pass upward, and it plays no back sound. It also sets the result and calls finish once per button. Both ways of quitting should behave the same, and quitting should happen once.

There are two ways to leave this quiz with exit 0. The exit button's click listener plays R.raw.common_back and builds an intent with exit 0 plus four fixed status extras: StatusHappy 0, StatusHealth 20, StatusHungry 0 and StatusSmart 8. Its comment says the learning and menu screens pass these values upward. The pen path in onExecute handles the region named "exit" that onCreate registers at 0,0 to 5,5. It builds a bare intent holding only exit 0, so a child who quits with the pen sends no status values up the chain and hears no back sound.

The pen check also sits inside the for loop over HospitalStaticValue.BodyBtnId. Nothing in its condition depends on i, so a touch in the exit corner runs setResult and finish once for every button, nine times with nine buttons. It also calls whereAmI twice per iteration for the same coordinates. Take a pen OID that maps to grid point 2,2. Today whereAmI returns "exit", no BodyBtnTxt entry matches, and on each of the nine iterations the exit block sets a result of exit 0 with no status extras and calls finish. After the fix the same touch quits once, plays the back sound, and returns exit 0 with health 20, smart 8, and happy and hungry 0, exactly like the button.

I move the button's quitting steps into one method on the activity, quitWithStatus, and call it from both the click listener and the pen path. A second copy of the intent in onExecute would work but would drift apart from the button again. The method uses getApplicationContext() directly, because it is no longer inside an anonymous listener. Inside the listener, the old comment about the fixed status values moves onto the method. The button comment then only says that the pen exit region shares this path.

In onExecute I look up the region once into a local place, test it for "exit" before the loop, and let the loop compare place against each BodyBtnTxt. No button text is "exit", so when the exit corner is touched the loop matches nothing and plays no incorrect sound, as today. A touch on a body region still goes through the loop unchanged. It counts as correct only when btnId equals that button's id, and otherwise plays the incorrect sound. The button device and front reader code after the pen block keep running as before. I do not add an early return, because that would skip the rest of what onExecute does in that cycle.

A test should touch the exit region and assert a single finish whose result intent carries exit 0 and all four status values. It should also assert that the exit button yields the same intent, and that a touch on a body region with a matching armed button still sets checkPoint at that index.

@@ -112,17 +112,8 @@
 		exit = (Button) findViewById(R.id.game_hospital_bodypart_exit);
 		exit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SoundPlayer.playSound(HospitalBodypart.this.getApplicationContext(), R.raw.common_back);
-				// Quitting with this button returns exit 0 with fixed status values (health 20,
-				// smart 8, happy and hungry 0), which the learning and menu screens pass upward.
-				Intent intent = new Intent();
-				intent.putExtra("exit", 0);
-				intent.putExtra("StatusHappy", 0);
-				intent.putExtra("StatusHealth", 20);
-				intent.putExtra("StatusHungry", 0);
-				intent.putExtra("StatusSmart", 8);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				// Quitting with this button shares its path with the pen exit region.
+				quitWithStatus();
 			}
 		});
 
@@ -227,6 +218,23 @@
 		mButtonDevice = robot.findDeviceById(1, 0x80100003);
 	}
 
+	/**
+	 * Quits the quiz with the back sound and exit 0 with fixed status values (health 20, smart 8,
+	 * happy and hungry 0), which the learning and menu screens pass upward. Both the exit button
+	 * and the pen exit region quit through here.
+	 */
+	void quitWithStatus() {
+		SoundPlayer.playSound(getApplicationContext(), R.raw.common_back);
+		Intent intent = new Intent();
+		intent.putExtra("exit", 0);
+		intent.putExtra("StatusHappy", 0);
+		intent.putExtra("StatusHealth", 20);
+		intent.putExtra("StatusHungry", 0);
+		intent.putExtra("StatusSmart", 8);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onExecute() {
 		super.onExecute();
@@ -235,13 +243,19 @@
 		if (mOIDDevice.e()) {
 			int oid = mOIDDevice.read();
 			pen2oid.putOidValue(oid);
+			String place = map.whereAmI(pen2oid.getX(),pen2oid.getY());
+
+			// Touching the exit region quits once, the same way as the exit button.
+			if (place.compareTo("exit") == 0) {
+				quitWithStatus();
+			}
 
 			// For each button whose text names the touched region, the answer counts if that
 			// button is armed. Otherwise the incorrect sound plays, including when no question is
 			// armed (btnId 0).
 			for (int i = 0; i < HospitalStaticValue.BodyBtnId.length; i++) {
 				int buttonId = HospitalStaticValue.BodyBtnId[i];
-				if (map.whereAmI(pen2oid.getX(),pen2oid.getY()).compareTo(HospitalStaticValue.BodyBtnTxt[i]) == 0) {
+				if (place.compareTo(HospitalStaticValue.BodyBtnTxt[i]) == 0) {
 
 					if(btnId==HospitalStaticValue.BodyBtnId[i]){
 						SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_correct);
@@ -257,12 +271,6 @@
 						SoundPlayer.playSound(getApplicationContext(), R.raw.audio_hospital_incorrect);
 					}
 				} 
-				if (map.whereAmI(pen2oid.getX(),pen2oid.getY()).compareTo("exit") == 0){
-					Intent intent = new Intent();
-					intent.putExtra("exit", 0);
-					setResult(RESULT_CANCELED, intent);
-					finish();
-				} 
 			}
 		}
 		if(mButtonDevice.e()){
